The line-style cursor trail is drawn with one stroke width along its whole length, so its far end is as heavy as the part next to the pointer. Nothing in its shape shows which way the cursor is moving, and the line reads as a stray stroke rather than a tail.

Make the line trail taper smoothly: it should keep today's width at the end nearest the cursor and get steadily thinner towards the far end. As the trail settles and gets shorter, what remains must not suddenly thicken. Its path and colour should stay as they are.

The line trail sets its stroke width once, to the average of minWidth and maxWidth, before it walks the points. Every curve sample then goes into one float buffer, and a single drawLines call paints the lot. One paint with one width covers the whole call, so the trail cannot vary in thickness however the points are spread. The need follows directly from that: a tail that should thin out has to be given a width per piece of line.

The first question is what the width should depend on. Speed is one candidate, since each point carries a time. But the points of a frame are stamped with currentTime while that same frame is being built, so the time between neighbours is probably about zero and says little about real movement. Position along the trail is steadier and is also what a tail is expected to show, so I go with that.

For the amounts I reuse SEG_ALPHA, which already holds one shrinking factor per trail slot: 0.8, 0.6, 0.4 and 0.2. Taken directly, 0.8 would make the head thinner than it is today, which nobody asks for. Dividing by the first factor gives 1, 0.75, 0.5 and 0.25, so the end nearest the cursor keeps the present width and the rest falls away evenly. A second table of constants would only be one more thing to keep in step.

The width has to come from the slot and not from the point index. The points are packed: a slot that has settled gives no point, and the later ones move down to fill the gap. If I used the index, slot 2 would take over the head width as soon as slots 0 and 1 settled, and the remaining stub would jump to full thickness just before vanishing. So I store each point's width in trailWidths at the moment the point is written, where both the slot s and trailPathIndex are at hand.

With a pointerSize of 48, maxWidth is 8 and minWidth is 6, so the present line is 7 px wide from end to end. With all four slots moving, the new widths at the points are 7, 5.25, 3.5 and 1.75 px. If only slots 2 and 3 are still moving, the present code draws that remainder at 7 px as well, while the new code draws it from 3.5 down to 1.75 px, the same widths those slots had a frame earlier.

A smaller pointer is worth checking because the maximum can fall below the minimum. At a pointerSize of 24, maxWidth is 4 and the average with 6 is 5 px. Had I interpolated from maxWidth at the head to minWidth at the tail, that trail would grow from 4 to 6 px, which is backwards. Scaling the average avoids this: the widths run from 5 px at slot 0 to 1.25 px at slot 3, and they shrink for any pointer size.

Between two points I interpolate the width linearly over the curve samples. Setting one width per curve would keep a batch call possible, but the steps at the joints would show, for example from 7 straight to 5.25 px. Instead each short line gets its own stroke width and its own drawLine call. Three points make 19 lines and four points make 29, which is a modest number of calls per frame. The last sample of one curve and the first of the next both use the width of the shared point, so the joint has no step.

With single calls the growing float buffer has no role in this method, so lineCount and the doubling logic go away with it. The lineBuffer field belongs to CursorAnimator and I leave it there, as that class is not part of this work. The field comment on trail says that the line path reads lineBuffer, and the size example above tWidth speaks of a single 7 px stroke, so both have to be corrected.

The cached samples need no extra invalidation. They hold positions only, and the widths are written anew for each active point in every frame, whether or not the point moved enough to be recomputed. The array has one entry per factor, and trailPathIndex never runs ahead of s, so both the write and the read of p + 1 stay in range. One thing to check on a device is a translucent cursor colour: round caps overlap at the sample points, and separate calls may blend there a little differently from one batch.

A test should draw into a recording canvas with effect 2 and a pointerSize of 48. With four moving slots it should find that stroke widths never increase along the chain, that the first line is just under 7 px, about 6.81, and that the last is 1.75 px. A second case with only the last two slots moving should see no width above 3.5 px. It should also confirm that the line end points equal the curve samples in order, because the path itself is meant to stay the same.

@@ -125,10 +125,16 @@
      */
     public boolean initialized = false;
     /**
-     * Created only by initTrail for effect 2; onDraw's line path reads its points, pointCount,
-     * segment and lineBuffer.
+     * Created only by initTrail for effect 2; onDraw's line path reads its points, pointCount and
+     * segment.
      */
     public CursorAnimator trail;
+    /**
+     * Stroke width of the line trail at each point, by the same index as trail.points. onDraw
+     * refills it every frame from the SEG_ALPHA factor of the slot behind the point, relative to
+     * the first factor: 0.8, 0.6, 0.4 and 0.2 become 1, 0.75, 0.5 and 0.25 of the head width.
+     */
+    public final float[] trailWidths = new float[SEG_ALPHA.length];
 
 
     /**
@@ -379,12 +385,13 @@
         if (effect == 2) {
             CursorAnimator trail3 = trail;
             int trailPathIndex = 0;
-            // Example: pointerSize 48 gives maxWidth 8; with minWidth 6 the stroke below is (6 +
-            // 8) / 2 = 7 px.
+            // Example: pointerSize 48 gives maxWidth 8; with minWidth 6 the line is (6 + 8) / 2 =
+            // 7 px wide at slot 0 and tapers to 1.75 px at slot 3.
             float tWidth = (pointerSize / 6f );
             trail.minWidth = 6.0f;
             trail.maxWidth = tWidth;
             trail.pointCount = 0;
+            float headWidth = (trail.minWidth + trail.maxWidth) * 0.5f;
 
             for (int s = 0; s < xs.length; s++) {
                 // A slot counts only while its X or Y animation is unfinished; when all four have
@@ -411,6 +418,9 @@
                         pi1.x = x;
                         pi1.y = y;
                         pi1.time = currentTime;
+                        // The width belongs to the slot, not to the point index, so the rest of
+                        // the line does not thicken when earlier slots settle and drop out.
+                        trailWidths[trailPathIndex] = headWidth * SEG_ALPHA[s] / SEG_ALPHA[0];
 
                         // pointCount was reset at the top of the frame, so this extends it to
                         // include the current point and also marks it for update.
@@ -465,11 +475,9 @@
                 drawPaint.setAntiAlias(true);
                 drawPaint.setStrokeCap(Paint.Cap.ROUND);
                 drawPaint.setStyle(Paint.Style.STROKE);
-                drawPaint.setStrokeWidth((trail3.minWidth + trail3.maxWidth) * 0.5f);
                 float lastX = 0.0f;
                 float lastY = 0.0f;
                 boolean first = true;
-                int lineCount = 0;
                 // Each point except the last owns the curve to the next point; its ten samples are
                 // recomputed only when it is dirty or has none cached.
                 for (int p = 0; p < trail3.pointCount - 1; p++) {
@@ -521,36 +529,26 @@
                         // frame.
                         point.dirty = false;
                     }
-                    // Consecutive samples become line segments of four floats (x0, y0, x1, y1) for
-                    // drawLines; the very first sample only starts the chain. Example: three
-                    // points give two segments, 20 samples, 19 lines and 76 floats.
+                    // Consecutive samples are joined by short lines, each with its own stroke
+                    // width; the very first sample only starts the chain. Example: three points
+                    // give two segments, 20 samples and 19 lines.
+                    float fromWidth = trailWidths[p];
+                    float toWidth = trailWidths[p + 1];
+                    int lastSample = point.curvePoints.length - 1;
                     for (int k = 0; k < point.curvePoints.length; k++) {
                         PointF sample = point.curvePoints[k];
                         if (!first) {
-                            int end = lineCount + 4;
-                            float[] lineBuffer = trail3.lineBuffer;
-                            // When the next four floats would not fit, the buffer is doubled and
-                            // only the filled part is copied over.
-                            if (end > lineBuffer.length) {
-                                float[] grown = new float[lineBuffer.length * 2];
-                                System.arraycopy(lineBuffer, 0, grown, 0, lineCount);
-                                trail3.lineBuffer = grown;
-                            }
-                            float[] buffer = trail3.lineBuffer;
-                            buffer[lineCount] = lastX;
-                            buffer[lineCount + 1] = lastY;
-                            buffer[lineCount + 2] = sample.x;
-                            buffer[lineCount + 3] = sample.y;
-                            lineCount = end;
+                            // The width runs linearly from this point's to the next one's, so
+                            // joined segments meet at the same thickness.
+                            float along = (float) k / lastSample;
+                            drawPaint.setStrokeWidth(fromWidth + (toWidth - fromWidth) * along);
+                            canvas.drawLine(lastX, lastY, sample.x, sample.y, drawPaint);
                         } else {
                             first = false;
                         }
                         lastX = sample.x;
                         lastY = sample.y;
                     }
-                }
-                if (lineCount > 0) {
-                    canvas.drawLines(trail3.lineBuffer, 0, lineCount, drawPaint);
                 }
             }
         } else if (effect == 1) {
